Debug logs from the forum card list are hard to use. Tap messages carry an empty tag, and a response whose count disagrees with its number of posts goes unmentioned. Make tap messages findable by tag and have debug builds report such a disagreement early.

The tap message takes its tag from getClass().getSimpleName(), but that call sits inside the anonymous View.OnClickListener, so getClass() is the listener's class and not the adapter's. The simple name of an anonymous class is the empty string, so every tap is logged with no tag and filtering by the adapter's name finds nothing. The constructor has a different gap: it stores the response and says nothing about it, although the response carries both a count field and a list that may disagree. The row count probably comes from the former and the rows from the latter, so a disagreement would surface only later, as an index exception during scrolling or as posts that never appear.

For the tag I want one constant built from ForumCardListAdapter.class, which gives the same name wherever it is used, including inside the listener. For the disagreement I prefer a check at construction over one at the moment a row is fetched. A check at fetch time could catch a count that is too high, but never one that is too low, because the hidden posts are never asked for. I only report and do not correct the count, since choosing which number to trust would change what the list shows. The report stays behind Constant.DEBUG, as the tap message already does; the cost is that release builds remain silent.

With a count of 10 and a list of 8 posts, construction logs nothing today; it will warn that count is 10 but list holds 8 posts. With 8 and 8 it stays quiet. A tap that is logged under "" today will be logged under "ForumCardListAdapter", with the same text.

The diagnostic must not introduce a failure of its own. The constructor accepts a null response without touching its fields, so the check returns early in that case. A null list counts as zero posts, so an empty response with count 0 gives no warning. ForumCardListActivity builds the adapter from its response and needs no change. A response altered after construction is not checked again, which is acceptable for a debugging aid. Tests should pin down the count above, below and equal to the list size, plus the null response and null list, and the tag used on a tap.

@@ -24,6 +24,8 @@
 
 public class ForumCardListAdapter extends BaseAdapter {
 
+  private static final String TAG = ForumCardListAdapter.class.getSimpleName();
+
   private LayoutInflater mInflater;
   private PostEntityResponse mBean;
   private Context mContext;
@@ -33,6 +35,23 @@
     mBean = bean;
     mContext = context;
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (Constant.DEBUG) {
+      logCountMismatch();
+    }
+  }
+
+  /**
+   * Warns when the response's count field differs from the size of its list. A count above the size
+   * makes getItem throw, and a count below it hides the posts at the end of the list.
+   */
+  private void logCountMismatch() {
+    if (mBean == null) {
+      return;
+    }
+    int size = mBean.list == null ? 0 : mBean.list.size();
+    if (mBean.count != size) {
+      Log.w(TAG, "===== count is " + mBean.count + " but list holds " + size + " posts");
+    }
   }
 
   @Override
@@ -74,7 +93,7 @@
       @Override
       public void onClick(View view) {
         if (Constant.DEBUG) {
-          Log.d(getClass().getSimpleName(), "===== onClick: item is " + item.toString());
+          Log.d(TAG, "===== onClick: item is " + item.toString());
         }
         mListener.goForumActivity(item);
       }
